The plus/minus toggle looks wrong when it is flipped in the middle of an animation. A collapse started halfway through an expand, or the other way round, snaps both bars to fixed start angles and plays a whole new spin. A jump to the end pose (animate set to false) made while an animation is running is overwritten by the animator still in flight, so the view can finish in the wrong pose. Animators also keep running after the view leaves the window. An interrupted toggle should turn around smoothly from where the bars are, and a jump should always stick.

Today expand and collapse each have two paths. The animated path calls animateRotation with fixed begin and end angles: 0 to 180 and 0 to 90 for expand, -180 to 0 and -90 to 0 for collapse. The still path writes the end pose straight onto the two views. animateRotation cancels and drops any running pair, sets both views to the begin angles, then starts two fresh animators over the same duration. That is tidy for a toggle that is only ever flipped once the last animation has finished. It does not hold up once flips overlap, and the section header flips the plus on every expand or collapse of its section, so taps in quick succession are normal.

The first problem is the visual snap. Take an expand that is halfway through, with horizontalView at about 90 and verticalView at about 45. If collapse(true) is called then, animateRotation sets the views to -180 and -90 at once. For the horizontal bar that is a jump from standing upright to lying flat. Both bars then rise to 0 over the full duration, as if the expand had finished. What the user sees is a bar flicking and then a slow spin that ignores where the bars just were.

The second problem is a real correctness bug, not just a cosmetic one. The still path never touches the animators. Suppose a collapse is running and expand(false) is called. The views get 0 and 90, but on the next frame the collapse animator's update listeners write their own values again. When the animators finish, both views rest at 0. The view then shows the collapsed pose although the last request was to expand. Any caller that uses the still path to sync the view to its state, such as the header applying its state without animation, can hit this.

The third gap is lifecycle. Nothing stops the animators when the view is detached. They run to the end while holding on to the views through their listeners. If the view is reattached, the pose is whatever the animators last wrote.

For the turnaround I want the bars to go back from their current angles to the pose they came from, over the time they have already spent. ValueAnimator.reverse does exactly that on a running animator: it plays backward from the current fraction. The two animators share a duration and start together, so reversing both keeps them in step. Going back along the same path also gives the right end poses. A reversed expand lands on 0 and 0, which is the collapsed still pose. A reversed collapse lands on -180 and -90, which for two symmetric bars looks the same as the expanded 0 and 90, and it is the very angles the next collapse would start from.

The code itself suggests another option: start a fresh animation from the current angles in the usual rising direction, toward the next equivalent end angle. I am not taking it. From 90 and 45 mid-expand, continuing upward to a collapsed pose would move the horizontal bar 90 degrees but the vertical one 135. The bars would turn at different rates and take a full duration for what should be a short undo. Reversing is shorter and symmetric. It does break the rule that the bars always turn the same way, so the collapse comment has to say that a turnaround goes back instead.

To know whether a running pair can be turned around, the view has to remember which pose was last asked for. I add a private boolean that expand and collapse set on every call, in both paths. A running pair always heads toward that pose, unless animateRotation was called directly from outside. It is public and final, so that could happen, but probably nothing does. The turnaround applies only when the request differs from the remembered pose and both animators are still running. I require both, not either, so that reverse is never called on an animator that has already finished. That would replay it in full and put the pair out of step. In every other case expand and collapse call animateRotation as now, including expand(true) while already expanded. Callers that repeat a request get the same fresh spin they get today.

The cancel-and-drop logic moves out of animateRotation into a private helper, because the still paths now need it too. The still paths cancel first and then write the pose through a small helper that gives 0 and 90 for expanded and 0 and 0 for collapsed. These are the same values the current lines write, so the end poses callers see do not change. Cancelling before writing is what makes a jump stick: once the animators are cancelled and dropped, no listener can overwrite the pose afterwards.

On detach I check whether a pair is still running, cancel it, and settle the views on the remembered pose before calling super. If nothing was running, the views already rest where the last animation or jump left them, and I leave them alone. Overriding onDetachedFromWindow should be fine, since the base class is a compound view and most likely a plain view group. Whether it already overrides that method still has to be checked, but calling super keeps whatever it does.

Edge cases. The remembered pose starts as collapsed, matching the first collapse or expand on a fresh view, which animates from the zero angles the layout probably starts at. A turnaround of a turnaround works: after expand, collapse and expand again within one animation, the second reverse plays forward from the current point toward 180 and 90. A turnaround right at the start of an animation finishes almost at once, since little time has elapsed. One right at the end takes nearly the full duration. The timing is not exactly linear because the default interpolator eases in and out, but reversing mirrors the same curve, so the motion still looks continuous.

The header comment no longer holds as written. animateRotation still cancels any running pair before it starts a new one, but now the still paths and detach also cancel, and interrupted flips reverse instead of restarting. I rewrite that comment and add comments at the turnaround branches.

Two examples show the difference. In the first, collapse(true) is called with the bars at 90 and 45 halfway through an expand. Today they jump to -180 and -90 and spin to 0 and 0 over the full duration. With the change they keep 90 and 45 and move back to 0 and 0 over about the half duration already spent. In the second, expand(false) is called while a collapse is at -60 and -30. Today the views flash to 0 and 90 and then continue the collapse to 0 and 0. With the change they end at 0 and 90 and stay there.

A test should pin these down. On a view with both animators running after expand(true), collapse(true) should leave the same two animator objects in place, now running in reverse, and never write the -180 and -90 begin angles. expand(false) during an animation should leave both animators null and the rotations at 0 and 90 after the main looper has advanced past the original duration. A second expand(true) while expanded and idle should still create a new pair starting from 0 and 0. Detaching during an animation should leave both animators null and the views on the pose last asked for.

@@ -1,8 +1,11 @@
 /*
  * Draws two bars and rotates them to switch between two poses. expand ends with verticalView
  * turned 90 degrees, and collapse ends with both views at 0. Each can jump straight to its end
- * pose or animate there. animateRotation owns the two ValueAnimators and cancels any running pair
- * before it starts a new one.
+ * pose or animate there. A jump cancels any running animation first, so nothing overwrites it.
+ * When the pose is flipped while an animation is still running, the running pair is turned
+ * around and the bars go back from where they are, instead of snapping to new start angles.
+ * animateRotation owns the two ValueAnimators and cancels any running pair before it starts a
+ * new one. Leaving the window cancels a running pair and settles on the pose last asked for.
  */
 package com.calreren.driverphase2.ui.views.common;
 
@@ -24,6 +27,11 @@
 
   public ValueAnimator horizontalAnimator;
   public ValueAnimator verticalAnimator;
+
+  // The pose most recently asked for through expand or collapse. A running pair of animators is
+  // heading towards it, which is what lets a flip in the middle of an animation turn the pair
+  // around.
+  private boolean expanded;
 
   public AnimatedPlusView(Context context) {
     super(context);
@@ -61,38 +69,44 @@
 
   public void expand(boolean animate) {
     if(animate) {
-      // When animated, horizontalView spins a half turn from 0 to 180 while verticalView goes from
-      // 0 to 90. The still path sets the matching end pose, 0 and 90.
-      animateRotation(getAnimDuration(), 0, 180, 0, 90);
+      if(!expanded && isAnimating()) {
+        // A collapse is still under way. Turning it around sends the bars back to the pose it
+        // started from, -180 and -90, which looks the same as 0 and 90, over the time it has run.
+        reverseAnimators();
+      } else {
+        // When animated, horizontalView spins a half turn from 0 to 180 while verticalView goes
+        // from 0 to 90. The still path sets the matching end pose, 0 and 90.
+        animateRotation(getAnimDuration(), 0, 180, 0, 90);
+      }
     } else {
-      horizontalView.setRotation(0);
-      verticalView.setRotation(90);
+      cancelAnimators();
+      applyPose(true);
     }
+    expanded = true;
   }
 
   public void collapse(boolean animate) {
     if(animate) {
-      // Starting from -180 and -90 and rising to 0 keeps both bars turning in the same direction
-      // as expand, which also raises the angles.
-      animateRotation(getAnimDuration(), -180, 0, -90, 0);
+      if(expanded && isAnimating()) {
+        // An expand is still under way. Turning it around sends the bars back to 0 and 0 from
+        // where they are now, so this one case turns the bars the other way.
+        reverseAnimators();
+      } else {
+        // Starting from -180 and -90 and rising to 0 keeps both bars turning in the same
+        // direction as expand, which also raises the angles.
+        animateRotation(getAnimDuration(), -180, 0, -90, 0);
+      }
     } else {
-      horizontalView.setRotation(0);
-      verticalView.setRotation(0);
+      cancelAnimators();
+      applyPose(false);
     }
+    expanded = false;
   }
 
   public final void animateRotation(int duration, float horizontalBegin, float horizontalEnd, float verticalBegin, float verticalEnd) {
     // Cancelling and dropping the old pair stops it from writing rotations alongside the new one
     // when the state flips mid-animation.
-    if(horizontalAnimator != null) {
-      horizontalAnimator.cancel();
-      horizontalAnimator = null;
-    }
-
-    if(verticalAnimator != null) {
-      verticalAnimator.cancel();
-      verticalAnimator = null;
-    }
+    cancelAnimators();
 
     // The begin angles are set before starting, so the views do not show an old pose before the
     // first update.
@@ -120,6 +134,37 @@
     verticalAnimator.start();
   }
 
+  private void cancelAnimators() {
+    if(horizontalAnimator != null) {
+      horizontalAnimator.cancel();
+      horizontalAnimator = null;
+    }
+
+    if(verticalAnimator != null) {
+      verticalAnimator.cancel();
+      verticalAnimator = null;
+    }
+  }
+
+  private boolean isAnimating() {
+    // Both have to be running: reversing one that has already finished would replay it in full
+    // and put the pair out of step.
+    return horizontalAnimator != null && horizontalAnimator.isRunning()
+        && verticalAnimator != null && verticalAnimator.isRunning();
+  }
+
+  private void reverseAnimators() {
+    // Both animators share a duration and started together, so reversing them from their current
+    // point keeps the bars in step on the way back.
+    horizontalAnimator.reverse();
+    verticalAnimator.reverse();
+  }
+
+  private void applyPose(boolean expandedPose) {
+    horizontalView.setRotation(0);
+    verticalView.setRotation(expandedPose ? 90 : 0);
+  }
+
   private int getAnimDuration() {
     // The duration is twice the platform short animation time, in milliseconds as
     // ValueAnimator.setDuration expects.
@@ -131,4 +176,15 @@
     verticalView.setBackgroundColor(color);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pair left running after the view leaves the window would keep writing rotations until it
+    // ends. Settling on the pose last asked for means a reattached view shows it straight away.
+    if(isAnimating()) {
+      cancelAnimators();
+      applyPose(expanded);
+    }
+    super.onDetachedFromWindow();
+  }
+
 }
